When a test's wait for the app gives up, the only signal is a bare assertTrue failure after 15 seconds. Nothing says which wait it was, how long it really ran or which server port was in use. A timed-out wait should say this on its own, so slow or stuck screens can be told apart.

At the moment `await` loops until `System.currentTimeMillis()` passes a deadline 15000 ms after the start. In each pass it idles the main looper for 100 ms, checks the condition and sleeps 20 ms. On timeout it simply returns false. Every use is wrapped as `assertTrue(AppRun.await(...))`, so a timeout shows up as an `AssertionError` with no message. A test method with several waits, such as the welcome or boards jobs, gives no hint of which condition was never met. It also doesn't show whether the loop actually ran its full course or was starved by the app's own threads.

I want the message to come from `await` itself rather than from every test. Giving each `assertTrue` a message string would mean touching all the callers, and those texts would drift from the real location. The stack already knows the location. So when the deadline passes, `await` prints one line to standard error. The line gives the real elapsed milliseconds, the number of looper rounds, the port of the server stand-in (or "none" if `server()` was never called) and the first stack frame outside `AppRun`. That frame is the test line that called `await`. A small private helper walks `Thread.currentThread().getStackTrace()`, skips `java.lang.Thread` and this class, and returns that frame, or "unknown" if it finds none.

The return value and the 15 s limit stay as they are, so `assertTrue` still fails in the same places. The success path prints nothing, so passing tests stay quiet. The condition lambdas run inside `getAsBoolean`, but the caller lookup happens after the loop, so their frames are not on the stack and cannot be picked up by mistake. The javadoc needs one more clause so it stays accurate.

Take a wait that succeeds on its third round. It returns true as before, and nothing is printed. Now take a condition that never holds, called from line 42 of a test. Today it returns false silently after about 15 s. With the change it still returns false, and it also prints something like "AppRun.await gave up after 15012 ms and 740 rounds (server port 40123), waiting at com.mimeza.rattlebattle.WelcomeJobsTest.offline(WelcomeJobsTest.java:42)". The exact rounds and milliseconds depend on how long each idle takes.

@@ -39,14 +39,23 @@
         return server;
     }
 
-    /** Runs the main looper (and the app's own threads, in real time) until the condition holds or 15 s pass. */
+    /**
+     * Runs the main looper (and the app's own threads, in real time) until the condition holds or 15 s pass;
+     * on giving up it prints how long it waited and which test line was waiting.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         }
+        System.err.println("AppRun.await gave up after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " rounds (server port " + (server == null ? "none" : String.valueOf(server.port()))
+                + "), waiting at " + caller());
         return false;
     }
 
@@ -107,4 +116,13 @@
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** The first stack frame outside this class, i.e. the test line that called in. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String owner = frame.getClassName();
+            if (!owner.equals(Thread.class.getName()) && !owner.equals(AppRun.class.getName())) return frame.toString();
+        }
+        return "unknown";
+    }
 }
